The Ashura Enderman's melee hits do nothing beyond plain damage, so it plays like a tougher enderman rather than a berserker. A landed hit should briefly slow its living target, making the mob harder to escape. Missed or blocked swings should have no extra effect.

Today the mob fights only through the goals added in m_8099_: a MeleeAttackGoal with a custom reach in m_6639_, plus player and retaliation targeting. The class never touches the hit itself, so a hit goes straight to the parent's m_7327_ and the target takes damage and nothing else. Apart from its numbers, nothing sets the fight apart from a normal enderman's.

The natural hook is m_7327_, the method the melee goal uses to land a hit. I override it and call super first, so damage, knockback and whatever else the parent applies stay exactly as they are. I add the effect only when that call returns true. Tying it to the melee goal would be worse, because the goal decides when to swing, not whether the hit landed. Putting it in the hurt-sound or targeting code would be unrelated. The effect is a MobEffectInstance of MobEffects.f_19597_ applied with m_7292_, lasting 60 ticks at amplifier 1. I keep both values inline next to a comment, in the same style as the literal numbers in setAttributes.

For edge cases, the target passed in is an Entity, so I apply the effect only when it is a LivingEntity and skip anything else. If the parent reports a failed hit, which probably includes a fully shield-blocked swing, no slowness is applied. A second landed hit while the effect is active simply reapplies it, which refreshes the duration under the usual effect rules. The method returns the parent's boolean unchanged, so the goal's behaviour and the registration through EntityRegistry and setAttributes are unaffected. The new code needs imports for Entity, MobEffectInstance and MobEffects. A test should check two things: after a successful hit on a player, the player carries the slowness effect with amplifier 1 and duration 60, and after a failed hit, no effect is present.

As examples, a landed hit on a player currently leaves only the damage. Under the new code, the player also gets Slowness II for 60 ticks, which is three seconds. A swing where the parent returns false leaves the target untouched both before and after the change.

@@ -9,6 +9,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -73,4 +76,14 @@
     public SoundEvent m_5592_() {
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.death"));
     }
+
+    public boolean m_7327_(@NotNull Entity target) {
+        // The parent's hit runs first and its result is returned unchanged; only a hit that
+        // landed on a living target adds slowness (amplifier 1 for 60 ticks, three seconds).
+        boolean hit = super.m_7327_(target);
+        if (hit && target instanceof LivingEntity living) {
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+        }
+        return hit;
+    }
 }
